The preview strip in the editor gives no feedback when a preview is tapped. The tap reaches the editor, but every thumbnail looks the same afterwards, so the user cannot tell which template is active. The strip should mark the chosen preview and visibly set the rest apart. That mark should follow further taps. The editor should be able to read which preview is marked, set it itself (for example when it restores a saved choice), or clear it. Existing ways of building the adapter and receiving taps must keep working unchanged.

Today the adapter does three things per row. It inflates list_item. In mode 0 it loads the drawable named prev_ plus the position. It forwards a tap on the image to the static listener with the holder's position. The adapter keeps nothing about which row was tapped. The editor receives recyclerViewListClicked(v, position) and reacts, but the strip itself never changes. There is no visual link between the thumbnail the user touched and the template now in use. That gap belongs to this adapter, because it is the only place that knows which holder shows which position.

I want the adapter to keep a selected position of its own. NO_SELECTION, a public constant of -1, means nothing is highlighted. On bind, the row at that position is marked and the others are dimmed. While nothing is selected, every row stays at full opacity, so the strip looks exactly as it does today until the first tap. Marking uses two things. The first is setSelected on the ImageView, so a selector in the layout can react if one is added later. The second is an alpha value, so the highlight is visible even without any drawable state. The dimmed opacity is a private constant of 0.5f.

Could the mark sit in the listener or be left to the editor? The editor only has the position and the tapped view. Holders get recycled, so changing that view directly would leave the mark on whatever row reuses it. The state has to live in the adapter and be applied in onBindViewHolder. For the same reason, the bind code applies the mark outside the mode check. Today, modes other than 0 bind nothing at all, and a recycled holder keeps its old image. It must not also keep another row's highlight. I correct the comment there: it claims other modes bind nothing, and that will no longer be true. They still load no image.

Unlike itemListener, the selected position is an ordinary instance field. The listener is static and gets overwritten by the newest adapter, but a selection is plainly per strip. Making it static would repeat that oddity. The ViewHolder is a non-static inner class, so its onClick can update its own adapter's field directly. A holder from an older adapter still sends its click to whatever listener is current, but it marks its own strip.

The tap path changes in order as well as content. The holder reads getPosition once. If the value is not RecyclerView.NO_POSITION, it selects that position, and then it calls the listener with the same value. Selecting first means the editor can already ask the adapter for the selected position inside its callback. If getPosition returns NO_POSITION, which can happen while a layout is pending, nothing is selected, but the listener still receives exactly what it receives today. The callback's arguments never change.

For the editor I add getSelectedPosition, setSelectedPosition and clearSelection. I also add a four-argument constructor that takes an initial selection, with the existing three-argument constructor delegating to it with NO_SELECTION. That way the current call new ItemsAdapterRecycle(this, this, 0) compiles and behaves as before. The initial value is clamped after the image loader setup, when the context is already assigned, because clamping calls getItemCount, and that reads the number_of_pips string through the context.

Clamping is the main edge case. A position below 0, or at or above getItemCount(), becomes NO_SELECTION. Passing NO_SELECTION itself therefore clears the mark. An out-of-range value, such as a stale saved index after the resource count shrinks, quietly clears instead of pointing at a row that does not exist. Selecting the position that is already selected returns early and triggers no rebind.

Rebinding needs care. When the selection moves from one row to another, only those two rows change, so two notifyItemChanged calls are enough. When it goes from none to some, or back, every row switches between full and dimmed opacity. In that case the adapter calls notifyItemRangeChanged over the whole count. In mode 0 that reloads every visible thumbnail through the image loader. Memory and disc caching are off in the options, so this really loads the drawables again. It happens only on the first selection and on clearing, and the strip is small, so I accept it. Turning the caches on would change loading for every bind, which is a separate decision.

Here is an example with number_of_pips set to 12 and mode 0. Today, tapping the fourth thumbnail calls recyclerViewListClicked(v, 3), and all twelve thumbnails stay at full opacity. Afterwards the same tap still calls recyclerViewListClicked(v, 3). Before that call, selectedPosition becomes 3 and all twelve rows are marked changed; once they are rebound, row 3 is selected at alpha 1, and the other eleven sit at 0.5. Tapping the eighth thumbnail next rebinds only rows 3 and 7: row 7 gets full opacity and row 3 is dimmed. Calling setSelectedPosition(12) clears the mark because 12 is not below the count, and all rows return to 1.

View.setAlpha(float) needs API level 11. Since the project already relies on RecyclerView and a modern image loader, its minimum level is probably above that, but this still has to be checked against the build settings. The float literal makes the call resolve to the float overload rather than the deprecated int one on ImageView. The header comment gains a sentence describing the highlight, and that it is kept per adapter even though the listener is shared.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every row at alpha 1. A tap with a valid position selects it before the listener runs, and still passes the same position. A tap during NO_POSITION leaves the selection alone. Out-of-range values and NO_SELECTION clear the selection. Moving between two selected rows notifies only those two positions, while entering or leaving the selected state notifies the full range. Holders bound in a mode other than 0 still receive the selection state.

@@ -3,7 +3,8 @@
  * number_of_pips string resource. In mode 0 each row loads the drawable named prev_ followed by
  * its position through the Universal Image Loader singleton, which the constructor configures.
  * Taps are forwarded with the row position to a listener held in a static field, shared by every
- * instance.
+ * instance. The tapped preview is also highlighted and the others dimmed; that selection is kept
+ * per adapter and can be read, set or cleared by the owner.
  */
 package com.evbetor.pip.photo.template.adapters;
 
@@ -37,11 +38,32 @@
     ImageLoaderConfiguration config;
     DisplayImageOptions options;
     
+    /** Value of the selected position while no preview is highlighted. */
+    public static final int NO_SELECTION = -1;
+    
+    /** Opacity given to the other previews while one of them is highlighted. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    
+    /**
+     * Position of the highlighted preview, or NO_SELECTION. Unlike the listener this is kept per
+     * adapter.
+     */
+    private int selectedPosition = NO_SELECTION;
+    
     public interface RecyclerViewClickListener {
         public void recyclerViewListClicked(View v, int position);
     }
     
     public ItemsAdapterRecycle(Context c, RecyclerViewClickListener itemListener, int mode) {
+        this(c, itemListener, mode, NO_SELECTION);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but starts with the preview at initialSelection
+     * highlighted. A position outside 0 to getItemCount() - 1 starts with nothing highlighted.
+     */
+    public ItemsAdapterRecycle(Context c, RecyclerViewClickListener itemListener, int mode,
+            int initialSelection) {
         this.mode = mode;
         context = c;
         mInflater = (LayoutInflater) context
@@ -64,6 +86,8 @@
         // ImageLoader.getInstance returns the shared singleton, so every adapter works through the
         // same loader.
         imageLoader = ImageLoader.getInstance();
+        
+        selectedPosition = clampSelection(initialSelection);
     }
     
     @Override
@@ -78,11 +102,16 @@
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Other modes bind nothing, so a recycled holder keeps whatever image it showed before.
+        // Other modes load no image, so a recycled holder keeps whatever image it showed before.
         if (mode == 0) {
             int identif = context.getResources().getIdentifier("prev_" + String.valueOf(position), "drawable", context.getPackageName());
             imageLoader.displayImage("drawable://" + identif, holder.picture, options);
         }
+        
+        // Applied in every mode, so a recycled holder never keeps the highlight of another row.
+        boolean chosen = position == selectedPosition;
+        holder.picture.setSelected(chosen);
+        holder.picture.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : DIMMED_ALPHA);
     }
     
     @Override
@@ -96,6 +125,43 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+    
+    /** Returns the position of the highlighted preview, or NO_SELECTION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Highlights the preview at position and dims the others. NO_SELECTION, or any position outside
+     * 0 to getItemCount() - 1, clears the highlight. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = clampSelection(position);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every row switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    /** Removes the highlight, so every preview shows at full opacity again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    
+    private int clampSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
     
     @Override
@@ -115,8 +181,14 @@
         
         @Override
         public void onClick(View v){
-            // Sends the holder's position so the listener can tell which preview was chosen.
-            itemListener.recyclerViewListClicked(v, this.getPosition());
+            // Highlights the tapped preview first, so the listener already sees it through
+            // getSelectedPosition, then sends the holder's position so the listener can tell
+            // which preview was chosen.
+            int position = this.getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            itemListener.recyclerViewListClicked(v, position);
         }
     }
 }
